The member title card lets a user follow or unfollow the member, but the screen that opened the card never learns the outcome. The returned status goes only into the card's own bean, so a follow state displayed behind the card can stay out of date until that screen reloads.

Let code that opens the card through show optionally ask to be told the new follow status. It should hear only about real changes, not about a result that repeats the current status. Existing calls to show must keep compiling and behaving as they do now.

At present the follow result ends inside the dialog. FocusListener.onResult takes the bean from dialog.binding.memberTitle, stores the returned focusStatus in it and assigns the bean back to the binding. That refreshes the card, and nothing else happens. The show function launches a coroutine and returns nothing useful, and it keeps the dialog it creates to itself. The opening screen therefore has neither a return value nor a dialog reference from which it could read the status later.

The natural place to report from is onResult, because that is where the returned status arrives. Reporting from the click instead would announce what the user asked for, which is not necessarily what came back. Reporting on dismissal would be another option, but a result can probably arrive after the card is closed, and such a result would then be lost. So I notify from onResult, after the bean and the binding have been updated. The card is then already consistent when the caller's code runs.

I compare the returned status with bean.focusStatus before overwriting it, and I call the listener only if the two differ. Take a bean with status 0 and a result of 1. Under the present lines the bean becomes 1, the binding is reassigned and no other code hears of it. Under the new lines the same two steps happen, and then the listener receives 1. If a second result of 1 follows, for example because two quick taps each sent a request, the bean already holds 1, so the binding is reassigned as before but the listener stays silent. The comparison has to come before the assignment, since afterwards the two values would always be equal.

The listener receives the plain integer that onResult got. I do not turn it into a boolean, because these lines do not establish that 0 and 1 are the only values the server returns, and a caller may care about another one. I also do not pass the member's ID, since the caller chose the member when it called show and can capture that in its lambda.

The way in needs some care. ArticleItemViewHolder calls show with five positional arguments, and other callers probably use other combinations. Adding a seventh parameter with a default would suit Kotlin callers, but any Java caller going through the companion would have to pass the extra argument. I therefore keep the six-parameter show exactly as it is declared and add an overload whose last parameter, onFollowChanged, has no default. A call that omits it can only match the old signature, so there is no ambiguity, and a caller that wants the status can pass a trailing lambda. The old function delegates with null, so the fetching code exists only once.

For the same reason I leave the constructor alone. The dialog gets a private nullable property, followChangedListener, which show fills in just before this.show(), so it is in place before the user can tap anything. Both the companion and the nested FocusListener may access a private member of the enclosing class. A dialog constructed directly simply has a null listener, and the safe call in onResult does nothing.

There are two edge cases to mention. If binding.memberTitle is null, onResult returns early as it does now, and the listener is not called either. Also, because FocusListener holds the dialog, the listener may run after the card has been dismissed. That is useful for a list that is still on screen, but a caller whose own view may be gone has to check for that itself, so the comment on the new overload says so.

A test should pin down onResult with a bound bean. Status 0 with result 1 notifies once with 1, a repeated 1 does not notify, and a following 0 notifies with 0. It should also check that the bean already holds the new status when the listener runs, and that a dialog without a listener still updates its bean. A compile check of the five-argument call covers the overloads.

@@ -4,7 +4,8 @@
  * onCreate binds the bean to the layout and sets up two lists: identity labels, spaced from the
  * screen width, and medals. Its click handlers check login, open web or profile pages and send
  * analytics. The follow button goes through the view model, and FocusListener writes the returned
- * status back into binding.memberTitle, which the click handler and the callback share.
+ * status back into binding.memberTitle, which the click handler and the callback share. A caller
+ * of show can also ask to be told when that status changes.
  */
 package com.dalsalor.yiyuan.dialog.label
 
@@ -53,6 +54,12 @@
      */
     private val viewModel = MemberTitleViewModel()
 
+    /**
+     * Told the new follow status when it changes; set by show and null when the caller did not
+     * ask for it.
+     */
+    private var followChangedListener: ((focusStatus: Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.memberTitle = info
@@ -216,13 +223,19 @@
 
     /**
      * Receives the new follow status, stores it in the bound bean and reassigns the binding
-     * variable so the layout shows the change.
+     * variable so the layout shows the change. After that the caller's listener is told, but only
+     * if the status differs from the one the bean held before.
      */
     class FocusListener(private val dialog: MemberTitleCardDialog) : IntCallback{
         override fun onResult(focusStatus: Int) {
             val bean = dialog.binding.memberTitle ?: return
+            // Compared before the bean is overwritten, so a repeated result is not reported.
+            val isChanged = bean.focusStatus != focusStatus
             bean.focusStatus = focusStatus
             dialog.binding.memberTitle = bean
+            if (isChanged) {
+                dialog.followChangedListener?.invoke(focusStatus)
+            }
         }
     }
 
@@ -251,11 +264,29 @@
     companion object {
         fun show(
             activity: Activity, userId: String? = null, accid: String? = null, tid: String? = null, fromSource: Int = 0, openId: String? = null){
+            show(activity, userId, accid, tid, fromSource, openId, null)
+        }
+
+        /**
+         * Shows the same dialog and calls onFollowChanged with the new status each time the follow
+         * status changes. The call can come after the dialog is closed, so the caller has to check
+         * that its own views are still in use.
+         */
+        fun show(
+            activity: Activity,
+            userId: String? = null,
+            accid: String? = null,
+            tid: String? = null,
+            fromSource: Int = 0,
+            openId: String? = null,
+            onFollowChanged: ((focusStatus: Int) -> Unit)?
+        ) {
             (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                 val resp = getMemberInfo(userId, accid, tid,openId)
                 // Only a successful response creates the dialog, using resp.data as its bean.
                 if (resp.isSuccess()){
                     MemberTitleCardDialog(activity,fromSource,resp.data).run {
+                        followChangedListener = onFollowChanged
                         this.show()
                     }
                 }else{
